The rule that decides whether a day counts as a holiday or as its ordinary weekday is written twice, once in isOpenOn and once in isOpenOnDay. The two copies should share one definition so they cannot drift apart, and the results should stay exactly as they are.

Both isOpenOn and isOpenOnDay work out which bit of days governs a given date. isOpenOn computes `holiday && days.get(HOLIDAY_INDEX) ? HOLIDAY_INDEX : dayIndex` in one expression. isOpenOnDay folds the `days.get(HOLIDAY_INDEX)` test into its `holiday` local and then picks `holiday ? HOLIDAY_INDEX : dayIndex`. The logic is the same, but it is spelled two ways. Anyone changing how holidays are treated has to find and update both copies by hand, and the differing shapes make it easy to miss that they are meant to match.

I will put the choice in a small private instance method, dayTypeOf(boolean holiday, int dayIndex), and have both callers use it. I considered going further and having isOpenOnDay delegate entirely to isOpenOn. I am not doing that because the two methods get their inputs differently. One uses CalendarDate.isHolidayDate and dayOfWeek on y/m/d. The other uses isHoliday(time), dayOfWeekOfString on the ISO string, and containsMonthDay instead of isWithinPeriod. These are probably equivalent, but that has not been checked. isOpenOnDay also logs, when DEBUG is set, whenever dayType differs from dayIndex, so it still needs both values locally. Sharing only the bit selection removes the real duplication without betting on those equivalences.

Behaviour must stay identical. In isOpenOnDay I keep the call order: isHoliday, then dayOfWeekOfString, then the selection. The `holiday` local now holds the raw calendar answer rather than the combined one. It is only used to pick the day type, and the debug check compares dayType with dayIndex, so nothing observable changes. In isOpenOn the arguments are still evaluated left to right, holiday before weekday, and isWithinPeriod still comes first in the return. The helper keeps the short-circuit: days.get(HOLIDAY_INDEX) is read only on holidays.

Take a holiday whose dayIndex is 0. With days bit 0 set and bit 7 clear, both old and new code pick index 0 and report open. With bit 0 clear and bit 7 set, both pick HOLIDAY_INDEX (7) and report open. On a non-holiday with bit 7 set, both pick dayIndex. A test should check these three cases through isOpenOn and isOpenOnDay.

@@ -162,10 +162,15 @@
 		else if (d > CalendarDate.daysInMonth(m, 2004)) return false;
 		else return true;
 	}
+	/**
+	 * Selects the bit of {@link #days} that governs a day: the holiday bit
+	 * when the day is a holiday and that bit is set, the weekday bit otherwise.
+	 * */
+	private int dayTypeOf(boolean holiday, int dayIndex) {
+		return holiday && days.get(HOLIDAY_INDEX) ? HOLIDAY_INDEX : dayIndex;
+	}
 	public boolean isOpenOn(final int y, final int m, final int day) {
-		boolean holiday = CalendarDate.isHolidayDate(y, m, day);
-		final int dayIndex = CalendarDate.dayOfWeek(y, m, day);
-		final int dayType = holiday && days.get(HOLIDAY_INDEX) ? HOLIDAY_INDEX : dayIndex;
+		final int dayType = dayTypeOf(CalendarDate.isHolidayDate(y, m, day), CalendarDate.dayOfWeek(y, m, day));
 		return isWithinPeriod(m, day) && days.get(dayType);
 	}
 
@@ -182,9 +187,9 @@
 	public boolean isOpenOnDay(int time) {
 		String iso = CalendarDate.formatIsoDateDefault(time).replace("-", "");
 		if (!containsMonthDay(iso.substring(4))) return false;
-		boolean holiday = CalendarDate.isHoliday(time) && days.get(HOLIDAY_INDEX);
+		boolean holiday = CalendarDate.isHoliday(time);
 		int dayIndex = CalendarDate.dayOfWeekOfString(iso);
-		final int dayType = holiday ? HOLIDAY_INDEX : dayIndex;
+		final int dayType = dayTypeOf(holiday, dayIndex);
 		if (DEBUG)
 			Log2.debugDump(iso+""+KeyCodes.dayOfWeekText(dayIndex, 5));
 		if (dayType != dayIndex && DEBUG)
